When the grouping dimension of an SKU analysis table changes after the page is built, the table reloads for the new dimension but the heading above its first field keeps the old name. A user who switches from colour to size reads sizes under a "颜色" heading. The heading should always name the selected dimension, and a dimension change that arrives before the page has a view must still be accepted.

The dimension label lives in tvSkc, and its text comes from a when over mSkuDimensionType. That assignment runs only as part of the column title refresh, and the comment above it says outright that notifySkuDimensionChanged does not call that method. notifySkuDimensionChanged itself stores the new value in mSkuDimensionType and calls notifyDataChanged, nothing more. So the field and the requested data move on, while the label keeps whatever was written last.

Take a fragment whose label was written for SkuDimension.COLOR. tvSkc reads "颜色". A call to notifySkuDimensionChanged(SkuDimension.SIZE) sets the field to SIZE and asks for new data, yet under the present lines tvSkc still reads "颜色". With the change it reads "尺码" as soon as the call is handled. Going from SIZE back to SKU gives "SKU" instead of a leftover "尺码". The mapping itself is correct and keeps its texts, including the else branch that falls back to "SKU".

I move the mapping into a small private method, refreshDimensionTitle, which the full title refresh calls and which notifySkuDimensionChanged calls too. Calling the full refresh from the notify method would also fix the label, but it includes the tvColumn3 text as well, and that has nothing to do with a dimension change. Another option is to refresh in lazyLoadData. One subclass already does this by calling refreshColumnTitleName after super.lazyLoadData(), but in the base class it would rewrite the label on every load, including loads caused by a date change. Tying the update to the dimension change states the cause directly. The subclass keeps working: at worst the same text is set twice.

The new call brings one risk. tvSkc is a synthetic view property that is resolved through the fragment's view, so touching it while that view is null would throw. Today notifySkuDimensionChanged touches no view itself, and a parent could probably call it on a page that has not been built yet. I therefore refresh the label only when view is not null, and still store the dimension and call notifyDataChanged in every case. I keep the check in the notify method rather than in refreshDimensionTitle, so the existing title refresh behaves exactly as before. The label changes just before notifyDataChanged, so old rows may sit briefly under the new heading until the response arrives; I accept that, because the heading then reflects the user's choice even if the request fails.

Both comments that describe the missing refresh become false and need rewording. A test should build the fragment with COLOR, call notifySkuDimensionChanged with SIZE and then with SKU, and expect "尺码" and then "SKU" in tvSkc. A second test should call the method before the view exists and expect no exception. It is also worth checking that a subclass overriding notifySkuDimensionChanged calls super, since otherwise it will not get the new label update.

@@ -98,8 +98,14 @@
             mSkuAnalyzeTitle.findViewById<TextView>(R.id.tvColumn3).text = "评价数/占比"
         }
 
-        // The tvSkc label follows the dimension, but notifySkuDimensionChanged does not call this
-        // method.
+        refreshDimensionTitle()
+    }
+
+    /**
+     * Makes the tvSkc label name the current dimension. It is part of refreshColumnTitleName and
+     * also runs on its own when the dimension changes. The fragment's view must exist.
+     */
+    private fun refreshDimensionTitle() {
         tvSkc.text =
             when (mSkuDimensionType) {
                 SkuDimension.SKU -> "SKU"
@@ -168,9 +174,15 @@
         notifyDataChanged()
     }
 
-    // Subclasses may override this method. The column titles are not refreshed here.
+    // Subclasses may override this method. Of the column titles, only the tvSkc label depends on
+    // the dimension, so only that one is refreshed here.
     open fun notifySkuDimensionChanged(skuDimension: SkuDimension) {
         mSkuDimensionType = skuDimension
+        // The dimension can change before the view is created or after it is destroyed, and then
+        // there is no label to update.
+        if (view != null) {
+            refreshDimensionTitle()
+        }
         notifyDataChanged()
     }
 
